The album list crashes when albums are added after the adapter is built. The per-position loading flags are sized once from the album count at construction. The adapter itself reports the live list size, so the list view asks for the new rows. Binding any new row without a cached cover then indexes past the end of the flag array and throws. The flags should cover every position the list currently holds, so rows appended later show the placeholder and queue their cover load like the original rows. Flags already set for existing positions must keep their values.

The adapter keeps two notions of size. The constructor stores albums.size() in count, allocates loadingFlags with that many entries and fills them with false. The comment next to that line says getCount reads the live list size instead. getCount returns this.albums.size(), so the list view asks for as many rows as the list holds now, not as many as it held at construction. The list is shared with the activity, which passes its albumItems field in, so the activity can append to it later and notify the adapter.

getView reads the array whenever a row has no cached bitmap. In that branch it evaluates loadingFlags[position] before deciding whether to submit an AlbumCoverLoadTask3. A position past the original count has never been loaded, so it always lands in that branch. Take an adapter built over 20 albums whose list later grows to 40. getCount reports 40. Scrolling to position 25 reaches loadingFlags[25] on an array of length 20, and the bind throws ArrayIndexOutOfBoundsException. With the fix, the same bind first grows the array to 40 entries. Slot 25 reads false, the placeholder is shown and the cover task is queued. Positions 0 to 19 keep whatever flags they already had.

A few fixes suggest themselves. I could rebuild the adapter every time the list changes, but the callers construct it once and keep it in albumListAdapter. I could make getCount return the stored count, but that would hide albums the activity has added, which is the opposite of what is wanted. I could switch the flags to a map keyed by position, like bitmapCache. That would change the type of a field that AlbumHandlerCallback2 and AlbumCoverLoadTask3 probably index directly, so I leave it alone. The smallest correct change is to keep the array and grow it on demand.

I will add a private ensureLoadingFlags(int size) that does nothing when size is not larger than count. Otherwise it allocates a larger array, copies the existing flags, fills the new slots with Boolean.valueOf(false), then swaps in the new array and updates count. count keeps its meaning as the number of allocated slots, and I will reword its comment to say so. The constructor starts from an empty array and calls the same method with albums.size(), so the construction path and the growth path share one fill loop. For a list of 3 the result is unchanged: three false flags and count 3. For an empty list it is unchanged too: a zero-length array.

In getView I call ensureLoadingFlags(albums.size()) just before the flag is read. I grow to the full list size, not to position plus one, so a long append costs one copy instead of one per new row. The cached-bitmap branch never reads the flags, so it needs no check. The helper never shrinks the array. If the list gets shorter, the extra slots are harmless, and a task still in flight for a high position keeps a valid slot to clear.

Other code that touches the flags is probably safe. A task exists only for a position that went through getView, and the array was grown for it there before submission. The handler callback runs on the looper of the thread that built the adapter, and getView runs on the UI thread, so the swap and the clear are probably not concurrent. The one remaining window is a worker thread writing into the old array while the UI thread copies it. That lost write would only mean a flag reading false again, which at worst allows a duplicate cover load, not a crash. I accept that rather than adding locking for this case.

The field comment on loadingFlags currently says the array is sized once from the album count at construction. That stops being true, so I will rewrite it to say the array starts from the construction count and grows in getView when the list gets longer. Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the field keeps its name and type.

A test should build the adapter over a small list, append albums whose covers are not cached, and call getView for a position beyond the original size. It should check that no exception is thrown and that a cover task is submitted. A second case should set a flag for an early position before the list grows and confirm the flag survives the growth. A third should confirm that an empty list still constructs cleanly.

@@ -33,8 +33,8 @@
 	ArrayList albums;
 	int mode;
 	/**
-	 * One flag per album, sized once from the album count at construction; true while a cover task
-	 * for that position is in flight.
+	 * One flag per album; true while a cover task for that position is in flight. Sized from the
+	 * album count at construction and grown in getView when the list gets longer.
 	 */
 	Boolean[] loadingFlags;
 	private int count;
@@ -85,11 +85,10 @@
 		}
 		bitmapCache = Collections.synchronizedMap(new HashMap());
 		this.placeholder = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.noimage);
-		// Taken once here; getCount reads the live list size instead.
-		this.count = albums.size();
-		this.loadingFlags = new Boolean[count];
-		for (int i = 0; i < count; i++)
-			this.loadingFlags[i] = Boolean.valueOf(false);
+		// count tracks the slots in loadingFlags; getCount reads the live list size instead.
+		this.count = 0;
+		this.loadingFlags = new Boolean[0];
+		ensureLoadingFlags(albums.size());
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -142,6 +141,8 @@
 			holder.cover.setImageBitmap(placeholder);
 			// Null or empty URLs and a shut-down pool leave the placeholder without queuing
 			// anything, and such rows are checked again on every bind.
+			// The list may have grown since construction; make room before reading the flag.
+			ensureLoadingFlags(albums.size());
 			if (!loadingFlags[position])
 			{
 				String coverUrl = ((AlbumItem)albums.get(position)).coverUrl;
@@ -160,6 +161,23 @@
 		return this.albums.size();
 	}
 
+	/**
+	 * Grows loadingFlags to at least size entries, keeping the flags of existing positions and
+	 * marking new ones as not loading. Never shrinks, so a task in flight for a position keeps
+	 * its slot.
+	 */
+	private void ensureLoadingFlags(int size)
+	{
+		if (size <= count)
+			return;
+		Boolean[] grown = new Boolean[size];
+		System.arraycopy(loadingFlags, 0, grown, 0, count);
+		for (int i = count; i < size; i++)
+			grown[i] = Boolean.valueOf(false);
+		loadingFlags = grown;
+		count = size;
+	}
+
 	public final Object getItem(int position)
 	{
 		// Returns the boxed position, not the AlbumItem; getItemId likewise returns the position.
